A page response can carry items under both `OptionList` and `detailsList`, but only one set survives, and which one depends on the order of the keys. The other disappears without a trace. Keep both sets. Existing callers should get the `OptionList` items, or the details when there are no options, whatever the key order. Screens need to read the details on their own and know when they are additional. The parent page type, page statistics names and presentation style are parsed too, yet callers cannot read them; make them readable. Equality, hashing and writing back should treat the two sets as distinct.

The page model lets one field, `optionList`, answer to two JSON keys. Its annotation names `OptionList` as the main key and `detailsList` as an alternate, and the comment above it admits the consequence: if both appear, the one Gson reads last wins. That is harmless while a response only ever uses one of the keys. As soon as it uses both, one set of items is overwritten during parsing, and nothing on the object records that it was ever there.

The smaller half of the problem has the same flavour. `parentPageType`, `pageStatNames` and `presentationStyle` are parsed and go into both the hash and the comparison, so they can make two pages differ, yet no getter hands them out. A caller can discover that two pages are unequal without being able to ask why. In both halves the page accepts something from the response and then keeps it from the code that needs it, so I treat them as one piece of work.

Take a response with `OptionList` holding item A, followed by `detailsList` holding item B. Today Gson sets the field to the list with A, then sets it again to the list with B, so `getOptionList` returns B alone. Swap the two keys and the same content yields A alone. JSON object members are not meant to carry meaning through their order, so a screen whose contents hinge on it is fragile.

The cause is the shared field, so the cure has to be at the field. No getter logic can recover a list that was overwritten while parsing. I give each key its own list: `optionList` bound to `OptionList` only, and a new `detailsList` bound to `detailsList` only. Both keep the present convention that a missing key leaves null rather than an empty list, because callers may already distinguish the two.

A custom deserializer that merges the keys would also stop the loss, but it would need registering wherever the Gson instance is built, and it would take over parsing for a class that plain annotations handle well. Joining the two lists inside `getOptionList` is tempting because nothing would be missing from the result. However, existing converters turn that result directly into option models or an action list, and mixing details into it could make descriptive entries look like choices. Keeping the sets apart leaves that decision to the screen.

That leaves what `getOptionList` should return. A response carrying only `detailsList` must still give its items there, since that is what the alternate key provides now. So the getter returns the options when there are any, and otherwise falls back to the details. With A under `OptionList` and B under `detailsList`, it now returns A in either key order, and `getDetailsList` returns B. The caller who used to receive B because it came last will notice this, and it is the intended difference.

Empty lists need a deliberate choice. Suppose `OptionList` is an empty array and `detailsList` holds B. Today, with the details last, the getter returns B; with the options last, it returns the empty list. If I fell back only on null, the first ordering would start returning nothing, which is a step backwards for a server that always sends both keys. So an empty `OptionList` counts as having no options, and B comes back in both orders.

The condition also has to respect the opposite gap. When `detailsList` is null, the getter returns `optionList` as it stands, whether that is a filled list, an empty one or null. An empty `OptionList` on its own therefore still gives an empty list, and a page with neither key still gives null. An explicit null under one key no longer wipes out items that arrived under the other, which can happen today when the null is read second.

The fallback creates one trap for a screen that wants to show both groups. On a details-only page, `getOptionList` and `getDetailsList` return the same list, so rendering both would print every detail twice. I add `hasSeparateDetails`, which is true only when both lists hold items. It sits beside the fallback rule it depends on, so that screens do not each have to work it out again. A small private helper does the null and empty check for both methods.

The three unread values get plain getters in the manner of those already there: no copying, no defaulting, null when the key is missing. I would rather not interpret `presentationStyle` or the statistics names here, because nothing in this class says what values they take. `pageStatNames` is handed out as the parsed list itself, the way `getMessageList` hands out its own.

Equality and hashing have to follow the fields. The class comment promises that every field takes part in both, so leaving `detailsList` out would make two pages with different details compare equal. I add it to both builders and correct the count in the hash comment from thirteen to fourteen. The builders already take fields that may be null, so a page without details needs no special handling there.

Including the raw lists has a consequence worth stating. A page with item A under `OptionList` and another with the same item under `detailsList` are equal today, because both land in one field. They will no longer be equal, even though `getOptionList` gives the same items for both. I accept that, since the pages really do differ: one has options and the other has details. Hash values shift as well, which should only matter if something stores them across runs, and that is unlikely.

Writing a page back to JSON changes in the same direction. At present details items go out under `OptionList`, because that is the field's main name; with separate fields each set goes out under the key it came from. If saved copies of pages exist, they still load: details that were stored under `OptionList` are read into the options, and `getOptionList` returns them as it does now. Any code that reads such JSON without going through this class would still have to be checked.

Tests should parse real JSON instead of building objects, since the fault lives in the mapping. They should cover A and B under both keys in both orders, each key alone, an empty `OptionList` beside filled details, an explicit null beside a filled list, and neither key. For each case they should pin the results of `getOptionList`, `getDetailsList` and `hasSeparateDetails`. A further case should check that pages differing only in their details are unequal, and one more that the three newly readable values come back as sent.

@@ -3,6 +3,9 @@
  * message, a continue label, a ButtonPair6 of buttons, page statistics names and a list of Action
  * messages, all parsed by Gson. Every field takes part in both equals and hashCode, so two pages
  * are equal only when each field matches.
+ *
+ * The items may come under the OptionList key, the detailsList key or both. Each key fills a list
+ * of its own, so neither can overwrite the other, whatever their order in the response.
  */
 package unnamed;
 
@@ -39,11 +42,17 @@
 	private String title;
 
 	/**
-	 * Either OptionList or detailsList fills this list; if both appear, the one Gson reads last
-	 * wins. A missing key leaves the list null rather than empty.
-	 */
-	@SerializedName(value = "OptionList", alternate = { "detailsList" })
+	 * Only the items sent under OptionList. A missing key leaves the list null rather than empty.
+	 * getOptionList falls back to detailsList when there is nothing here.
+	 */
+	@SerializedName("OptionList")
 	private List<OptionItem> optionList;
+
+	/**
+	 * Only the items sent under detailsList. A missing key leaves the list null rather than empty.
+	 */
+	@SerializedName("detailsList")
+	private List<OptionItem> detailsList;
 
 	@SerializedName("policyMsg")
 	private String policyMessage;
@@ -62,6 +71,13 @@
 		return pageType;
 	}
 
+	/**
+	 * Returns the parentPageType value as it was sent, or null when the key is missing.
+	 */
+	public String getParentPageType() {
+		return parentPageType;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -78,8 +94,40 @@
 		return buttonMap;
 	}
 
+	/**
+	 * Returns the items sent under OptionList, or those sent under detailsList when OptionList is
+	 * missing or empty. When both hold items, only the OptionList ones are returned here and
+	 * hasSeparateDetails is true.
+	 *
+	 * @return the items, or null when the page has neither list
+	 */
 	public List<OptionItem> getOptionList() {
-		return optionList;
+		if (detailsList == null || hasItems(optionList)) {
+			return optionList;
+		}
+		return detailsList;
+	}
+
+	/**
+	 * Returns exactly the items sent under detailsList. On a page without options these are the
+	 * same items that getOptionList returns, so check hasSeparateDetails before showing both.
+	 *
+	 * @return the details, or null when the page has no detailsList
+	 */
+	public List<OptionItem> getDetailsList() {
+		return detailsList;
+	}
+
+	/**
+	 * Tells whether the page has details in addition to its options, that is, whether
+	 * getDetailsList holds items that getOptionList leaves out.
+	 */
+	public boolean hasSeparateDetails() {
+		return hasItems(optionList) && hasItems(detailsList);
+	}
+
+	private static boolean hasItems(final List<OptionItem> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	public String getScreenHeading() {
@@ -91,6 +139,13 @@
 		return ToStringHelper.reflectionToString(this);
 	}
 
+	/**
+	 * Returns the page statistics names as they were sent, or null when the key is missing.
+	 */
+	public List<String> getPageStatNames() {
+		return pageStatNames;
+	}
+
 	public String getPolicyMessage() {
 		return policyMessage;
 	}
@@ -99,18 +154,27 @@
 		return continueLabel;
 	}
 
+	/**
+	 * Returns the presentationStyle value as it was sent, or null when the key is missing.
+	 */
+	public String getPresentationStyle() {
+		return presentationStyle;
+	}
+
 	public List<Action> getMessageList() {
 		return messageList;
 	}
 
 	/**
-	 * Hashes all thirteen fields, the same set that equals compares, so equal pages hash alike.
+	 * Hashes all fourteen fields, the same set that equals compares, so equal pages hash alike.
+	 * The two item lists count separately: the same items under the other key make another page.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(pageType).append(parentPageType).append(buttonMap).append(message)
 				.append(continueLabel).append(title).append(pageStatNames)
-				.append(optionList).append(screenHeading).append(policyMessage).append(confirmMessage).append(presentationStyle)
+				.append(optionList).append(detailsList)
+				.append(screenHeading).append(policyMessage).append(confirmMessage).append(presentationStyle)
 				.append(messageList).toHashCode();
 	}
 
@@ -128,7 +192,8 @@
 		return new EqualsBuilder().append(pageType, rhs.pageType).append(parentPageType, rhs.parentPageType)
 				.append(buttonMap, rhs.buttonMap).append(message, rhs.message).append(continueLabel, rhs.continueLabel)
 				.append(title, rhs.title).append(pageStatNames, rhs.pageStatNames)
-				.append(optionList, rhs.optionList).append(screenHeading, rhs.screenHeading)
+				.append(optionList, rhs.optionList).append(detailsList, rhs.detailsList)
+				.append(screenHeading, rhs.screenHeading)
 				.append(policyMessage, rhs.policyMessage).append(confirmMessage, rhs.confirmMessage).append(presentationStyle, rhs.presentationStyle)
 				.append(messageList, rhs.messageList).isEquals();
 	}
